If the log folder contains anything other than the daily log files, such as a copied backup, a stray note or a subfolder, the cleanup fails on that entry. Old logs are then left in place and logcat capture never starts. Foreign entries should be ignored so cleanup and capture still run.

The cleanup loop takes every entry under TVTSLogs and cuts the date out of its path. The date is taken to be the ten characters that follow "logcat", from lastIndexOf(File.separator) + 7 to + 17. That text goes to dateFormat.parse. The loop never checks that the name really has that shape. A name shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A name of the right length whose middle is not a date makes parse throw ParseException. Either exception leaves the loop for the single catch at the bottom of genLog. Every remaining old file survives, and the Runtime exec of logcat after the loop is skipped, so nothing gets logged that session.

Take a file named notes.txt in the folder. Today substring asks for an end index past the end of the name, the exception lands in the catch, and capture never starts. Or take logcatold.backup.txt, which is 20 characters long. The substring gives "old.backup", which fails to parse at the year field and throws ParseException with the same result. With the change, both entries are skipped with a warning. The loop goes on deleting dated files older than the cutoff, and logcat is started as before.

I check the entry itself before slicing. It must be a regular file, start with "logcat", end with ".txt" and be exactly 20 characters long, which is the shape genLog writes itself. I use getName() for this instead of the existing lastIndexOf arithmetic, which is hard to read. The substring line stays as it is, so fileListStr holds the same values for real log files. The length check alone cannot catch a name like logcatold.backup.txt, so I also wrap the parse in its own ParseException handler that skips the entry. This needs the java.text.ParseException import. I do not widen the outer catch, because swallowing the error there is exactly what aborts the whole pass.

Skipped entries leave null in fileListStr and fileListDate at their index. Those arrays are public but are only filled here and look like scratch state. The deletion rule for real log files is the same as before. A test should put a short foreign file and a 20-character non-date file next to dated logs on both sides of the cutoff. It should then confirm that only the old dated logs are removed and that the foreign files remain.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,11 +68,25 @@
                 fileListDate = new Date[fileList.length];
                 for (int i = 0; i < fileList.length; i++) {
                     StrFileName = fileList[i].toString();
+                    String name = fileList[i].getName();
+
+                    // skip anything that is not a daily log file (subfolders, files copied in by hand);
+                    // such names hold no date and would otherwise abort the cleanup and logcat start
+                    if (!fileList[i].isFile() || !name.startsWith("logcat") || !name.endsWith(".txt")
+                            || name.length() != 20) {
+                        Log.w(TAG, "skipping unexpected entry in log folder: " + name);
+                        continue;
+                    }
 
                     // the date follows "logcat" in the file name
                     fileListStr[i] = StrFileName.substring(
                             StrFileName.lastIndexOf(File.separator) + 7, StrFileName.lastIndexOf(File.separator) + 17);
-                    fileListDate[i] = dateFormat.parse(fileListStr[i]);
+                    try {
+                        fileListDate[i] = dateFormat.parse(fileListStr[i]);
+                    } catch (ParseException pe) {
+                        Log.w(TAG, "skipping log file with unreadable date: " + name);
+                        continue;
+                    }
 
                     dateDiff = prevDate.compareTo(fileListDate[i]);
                     // Date.compareTo returns only -1, 0 or 1, so 1 means the file's date is before
